A legal-consent row should survive incomplete legal content. Today one reference whose placeholder does not occur in the body text makes binding throw, and so does a state that carries no legal item. If there is extra text but the reveal action is empty, the reader has no way to open that text.

Wanted: an unplaced reference still appears as a working link at the end of the main text, a state without a legal item shows an empty text, and extra text without an action is shown in full. Each case should leave a warning in the log that says what is missing. Complete content must look as it does now.

The text of a row is assembled from content that has several parts which must agree: a main body with placeholders, a list of references that name those placeholders, some extra text and the action that reveals it. The present code assumes they always do. Where they do not, the result is either an exception in the middle of binding or a piece of legal text that nobody can open. The content is probably delivered or translated separately from the app, so I treat a mismatch as something to survive and report.

The sharpest case is the reference loop. The search for ref.tag returns -1 when the tag is absent, and the comment there admits it by demanding that every tag occur. Nothing checks the result, so -1 flows straight into the end offset and into builder.replace. A negative start is out of range for a SpannableStringBuilder, and it answers with an IndexOutOfBoundsException that says nothing about which reference is at fault.

A concrete input needs very little to go wrong. Take the main text "See [1] now" and two references that both use the tag "[1]", labelled "terms" and "privacy". The first gives start 4 and end 7 and produces "See terms now". The second finds no copy left, so start is -1 and end is 2, and the replace call throws. With the new handling the second label goes to the end, the text becomes "See terms now privacy", and the link covers 14..21.

I considered simply skipping a reference that cannot be placed. That stops the crash, but the user would then be asked to consent without being able to open one of the documents the text refers to, and the screen would give no hint of it. Appending the label reads a little clumsily, yet it keeps the document within reach, which matters more on a consent row. The warning names both the tag and the label, so whoever maintains the content can find the broken entry.

The second case is a state whose getLegalItem() returns null. The block tests checkSelected for null but then reads item.body.main without testing the item, so such a state ends in a NullPointerException. I want the text view emptied in that case and not merely left alone, because the same view may still hold the text of an earlier state, and showing one item's wording beside another item's checkbox would be worse than showing none. Returning at that point is safe because the text is the last thing this method binds, and the comment there says so for whoever adds a later step.

The third case is quieter. When there is extra text and the item is collapsed, the code appends a space and item.body.revealAction and puts a span over the action. With an empty action the span has no length, and the platform discards an exclusive span of zero length. For a main text "I agree", extra text "full wording" and an empty action, the row reads "I agree" with a trailing space and offers nothing to tap. A null action is worse: the word "null" is appended and the following length() call throws.

For that case I fall back to what an expanded item already gets, so the same example reads "I agree full wording". Inventing a default action label would need a translated string and a decision about wording, whereas the full text is already at hand. TextUtils.isEmpty covers both the null and the empty action, and it also keeps an expanded item with a null action working, since that path never needed the action.

Both the unplaced reference and the reveal action now need the same thing: a space, then a label, with only the label clickable. I put that in one small private method so the offset arithmetic exists once. It keeps the present result for a normal action: "I agree" with the action "more" has length 12, and the span starts at 8 and ends at 12 before and after. The flag value 33 stays too.

Some limits remain on purpose. An unplaced label goes in while the references are still being processed, so it sits before any extra text or reveal action, and several such labels follow the order of the references. A placeholder that is misspelled in the main text stays there as it is, because the code cannot tell it from ordinary wording. The warnings repeat whenever the text is rebuilt, which I accept for content that ought to be corrected. The mapper creates this binding through the constructor with a component and a view, and that stays as it is.

Tests should pin the resulting text and the span ranges, not just the absence of an exception. I would cover the two references sharing "[1]", a state without a legal item bound after a complete one so that the old wording is seen to disappear, and a collapsed item with an empty and with a null action. A complete item, both collapsed and expanded, belongs beside them to show that ordinary rows keep their text and their links.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +123,18 @@
             return;
         }
         termsViewModel.onLegalItemChecked(legalItemWrapper);
+    }
+
+    /**
+     * Adds a space and the label at the end of the text and makes the label clickable. With a text
+     * of 15 characters and a 4-character label the builder grows to 20, and the span covers 16..20
+     * and leaves the added space outside.
+     */
+    private static void appendClickable(SpannableStringBuilder builder, CharSequence label, Object clickSpan) {
+        builder.append(" ").append(label);
+        int end = builder.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as for the references placed inside the text.
+        builder.setSpan(clickSpan, end - label.length(), end, 33);
     }
 
     @Override
@@ -183,6 +196,14 @@
         if ((dirty & 7) != 0 && checkSelected != null) {
             TextView textView = (TextView) this.footerView;
             LegalItem item = checkSelected.getLegalItem();
+            if (item == null) {
+                // A state may come without its legal item. The text is then emptied, so that the
+                // wording of an earlier state does not stay in the row. The text is the last thing
+                // bound in this method, so returning here skips nothing else.
+                timber.log.Timber.w("Legal row has no legal item, showing it without text");
+                textView.setText("");
+                return;
+            }
             String text = item.body.main;
             SpannableStringBuilder builder = new SpannableStringBuilder(kotlin.text.StringsKt.replace(text, "&#8209;", "-", false));
             // Each reference placeholder is replaced by its label and made clickable.
@@ -192,8 +213,15 @@
                 // tag in a later ref finds the next copy still in the text, unless a label
                 // contains its own tag. Example: main "See [1] now", tag "[1]", label "terms"
                 // gives start 4, end 7 and labelEnd 9, producing "See terms now" with the span on
-                // 4..9. Every tag must occur in the text, since indexOf yields -1 otherwise.
+                // 4..9. A tag that does not occur in the text yields -1. Its label then goes to the
+                // end of the text, so that the document it links to stays within reach.
                 int start = kotlin.text.StringsKt.indexOf(builder, ref.tag, 0, false);
+                if (start < 0) {
+                    timber.log.Timber.w("Legal text has no placeholder \"%s\", appending its link \"%s\" at the end",
+                            ref.tag, ref.label);
+                    appendClickable(builder, ref.label, linkSpan);
+                    continue;
+                }
                 int end = ref.tag.length() + start;
                 int labelEnd = ref.label.length() + start;
                 builder.replace(start, end, ref.label);
@@ -203,18 +231,18 @@
             }
             // Expanded items show the full extra text, collapsed ones a clickable label instead.
             if (item.body.more.length() > 0) {
-                if (checkSelected.getExpanded()) {
+                // Without an action there is nothing to tap and the extra text would stay out of
+                // reach, so it is shown in full, as for an expanded item.
+                boolean actionMissing = TextUtils.isEmpty(item.body.revealAction);
+                if (actionMissing) {
+                    timber.log.Timber.w("Legal item has extra text but no reveal action, showing the text in full");
+                }
+                if (checkSelected.getExpanded() || actionMissing) {
                     String extendedText = item.body.more;
                     builder.append(" " + kotlin.text.StringsKt.replace(extendedText, "&#8209;", "-", false));
                 } else {
-                    builder.append(" " + item.body.revealAction);
                     LegalItemSpan moreSpan = new LegalItemSpan(viewModel, checkSelected);
-                    // The action is the last text appended, so its span starts at the builder
-                    // length minus the action length. With a builder length of 20 and a
-                    // 4-character action, the span covers 16..20 and leaves the added space
-                    // outside.
-                    int start = builder.length() - item.body.revealAction.length();
-                    builder.setSpan(moreSpan, start, item.body.revealAction.length() + start, 33);
+                    appendClickable(builder, item.body.revealAction, moreSpan);
                 }
             }
             // The whole text is replaced on each rebuild, so spans from earlier passes do not
